The shared base for the stand-in tests repeats itself. The call that runs the main looper is spelled out in full in four helpers: the after-test drain, tap, click and await. Reaching a screen's views through its window's decor view is written twice. The sign-in helper does its own casting and typing into the login fields instead of using the helper that already types into an EditText. Each rule should live in one place, so that changing how the looper is run or how a screen's views are found means one change. No test may behave differently.

Several helpers in this base class need the same thing: run whatever the main looper has queued. The drain step after each test, tap, click and the polling loop in await each write `shadowOf(Looper.getMainLooper()).idle()` out in full. It is one line each time, but it is the one place where the tests depend on how Robolectric's main looper is driven. If the way of idling ever changes, for example to advance the clock or to run the looper in a different mode, four call sites would have to change in step. Missing one would make a single helper behave differently from the others, and nothing would point to it.

I want a small private static method in this class that does exactly that one call, and I want the four helpers to call it. I am keeping it private on purpose. Subclasses call the public helpers such as tap, click, await and signIn. A private static method in the base class cannot clash with a method of the same name that some test subclass may already declare. The public surface stays as it is, so nothing a test calls today changes its signature or its result.

The second repetition is how an Activity reaches its view tree. `rows(Activity, int)` and `text(Activity, int)` both forward to their View overloads with `screen.getWindow().getDecorView()`. I want one private helper that returns a screen's root view, with both overloads going through it. I am not touching `count(Activity, int)` or `type`. They look views up with the screen's own findViewById, which is a different and already short path, and changing them would be a change of behaviour dressed as a cleanup. I place the root helper next to the rows overloads, where the first user of it sits.

The third repetition is in signIn. It casts the login screen's edAccount and edPwd views to EditText and sets their text, which is exactly what `type(Activity, int, String)` already does. Calling type for both fields leaves one way of typing into a screen. The tap on tvLogin and the wait for the token stay as they are. I deliberately do not turn that tap into click. click asserts that a listener took the click and then idles, and the existing line does neither. Keeping the raw performClick followed by await keeps the order in which the login request is sent and polled unchanged.

I considered a larger change: one "perform a click and idle" primitive that tap, click and clickFor all share. The three are not the same, though. tap first walks up to a clickable ancestor and ignores the result of performClick. click asserts that result. clickFor resets the toast shadow and leaves the idling to awaitToast. Folding them together would need flags or would quietly change what clickFor does before the toast arrives. The true common part is the looper call, so that is all I pull out.

The drain method runs the looper and then clears EventBus's private defaultInstance field by reflection. Only its first line changes, to the new call, and the reflection stays in the same order after it. That order matters. Anything the last click queued, such as ButterKnife re-enabling clicks, should still run while the screens are still registered on the bus, before the bus is thrown away.

In await the loop still idles first, checks the condition, asserts that the 30000 ms deadline has not passed, and then sleeps 20 ms. Only the first statement inside `while (true)` becomes the helper call, so polling against replies from the RxJava io threads keeps the same rhythm.

Here are two inputs that should give identical results before and after. Take `text(detail, R.id.txtBuyMoney)` in the takeaway test. Today it takes the decor view of detail, finds txtBuyMoney under it and returns its text, "36.00元" in that test. After the change it takes the same decor view through the root helper and returns the same string. Take signIn with PHONE "13800138000" and PASSWORD "tea12345". Today edAccount is cast and given "13800138000", and edPwd is cast and given "tea12345". After the change type does the same cast and setText for each field, in the same order, before tvLogin is clicked.

On edge cases: the EditText import is still needed because type itself casts to EditText. Looper is still used by the new helper, and shadowOf by it and by next, so no import goes away and none has to be added. The root helper returns the decor view exactly as before, so rows still lays out the RecyclerView it finds and text still throws the same way when the id is missing. If a subclass already has an `idle()` or `root(Activity)` of its own, its own method keeps winning for its own calls, because private members of the base are not inherited.

No new test is needed, since this is purely a restructuring. The existing suites for books, takeaway, mall, cart, points, news, search, push, settings and login drive every helper I touch: tap, click, await, rows, text and signIn. They should pass unchanged, and that is the check that the refactor kept behaviour identical.

@@ -63,10 +63,15 @@
      */
     @After
     public void drain() throws ReflectiveOperationException {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
+    }
+
+    /** Runs everything queued on the main looper, replies and re-enabled clicks alike. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -78,13 +83,13 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks a view that must take the click, then lets the screen handle it. */
     public static void click(View view) {
         assertTrue("nothing listens", view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lays a view out on a 1080 x 1920 screen, so that the lists in it bind their rows. */
@@ -100,9 +105,14 @@
         return layOut((RecyclerView) root.findViewById(id));
     }
 
+    /** The root of the screen's views, under which the lookups by id search. */
+    private static View root(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
     /** The list with this id on the screen, laid out. */
     public static RecyclerView rows(Activity screen, int id) {
-        return rows(screen.getWindow().getDecorView(), id);
+        return rows(root(screen), id);
     }
 
     /** The row at this adapter position, the list laid out first. */
@@ -128,7 +138,7 @@
 
     /** The text of the TextView with this id on the screen. */
     public static String text(Activity screen, int id) {
-        return text(screen.getWindow().getDecorView(), id);
+        return text(root(screen), id);
     }
 
     /** The first view under root, depth first, that shows exactly this text, or null. */
@@ -182,7 +192,7 @@
     public static void await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
@@ -198,8 +208,8 @@
     /** Logs the seeded user in through the login screen; the app keeps the token it gets. */
     public static void signIn() {
         Login_Act login = start(Login_Act.class);
-        ((EditText) login.findViewById(R.id.edAccount)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.edPwd)).setText(PASSWORD);
+        type(login, R.id.edAccount, PHONE);
+        type(login, R.id.edPwd, PASSWORD);
         login.findViewById(R.id.tvLogin).performClick();
         await(() -> !TextUtils.isEmpty(SharedPrefUtil.getToken(login)));
     }
